The quotes row cannot change its content once it is built. The adapter holds on to the lists it was constructed with and has no way to take a new theme list, another page of themes or a fresh quote list. The only option is to build a new adapter, which loses the scroll position and reloads every thumbnail. Each bind also picks a new random placeholder color, so a rebound thumbnail changes color.

The adapter should accept replaced or appended themes and a replaced quote list after creation. It should animate appended items in place, keep a thumbnail's placeholder color stable, and keep the "more" tile last.

Today the adapter stores the two lists handed to its constructor and reads them directly. getItemCount returns themes.size() + 1, getItemViewType marks any position at or past themes.size() as the tile, and onBindViewHolder reads themes.get(position). No method lets anything outside the class change those lists. The one caller builds the adapter inline inside setAdapter, so it does not even keep a reference. When more themes arrive, or the quote list is refreshed, the only option is a brand new adapter. That throws away the row's scroll offset and makes Glide load every thumbnail again.

A second problem is visible in the bind path. ColorDrawable p = randomPlaceholder() runs on every bind. Take a row of 5 themes: the first bind of position 2 might get #8FD8A0, and the next rebind of the same position, after a scroll or a notify, most likely gets a different one of the eight colors. There is only a one in eight chance it matches. If updates start triggering rebinds, this flicker becomes much more visible, so stable colors belong to the same piece of work.

I want the adapter to own its content. The constructor copies both lists, and null stays null, so a null theme list still means zero items, tile included, exactly as before. Three public methods then become the way to change things. setThemes replaces the thumbnails. appendThemes adds thumbnails after the last one. setQuotes replaces the list the tile sends to QuotesActivity. The one existing call site, new QuotesAdapter(this, quotes, itemWidth, themes, quotesMainUrl), still compiles and shows the same items. The only difference a caller can notice is that mutating its own lists afterwards no longer reaches the adapter. That behaviour was unreliable anyway, because nothing ever notified the RecyclerView of such changes. I describe the copying in the class header comment so nobody relies on shared lists.

Another approach would be to keep the caller's list reference and call addAll on it when appending. I reject that for two reasons. It would silently grow a list the activity owns. The same list is also what openLikedQuotes puts into the dialog's bundle, so an open dialog could see its data grow underneath it. Copying on the way in avoids both problems.

Appending is the case where a precise notification pays off. The tile always occupies the last position, so new thumbnails go exactly where the tile was. With 5 themes there are 6 items and the tile is at position 5. Appending 3 themes gives start = 5, themes grows to 8, and notifyItemRangeInserted(5, 3) tells the RecyclerView that positions 5 to 7 are new. The tile's existing view moves to position 8, which getItemViewType still reports as type 1 because 8 >= 8. The tile keeps its MoreViewHolder, so the cast in onBindViewHolder stays safe. The existing thumbnails at 0 to 4 are not touched at all, so they neither reload nor change color.

Appending has two edge cases. Appending null or an empty list does nothing and sends no notification. Appending when themes is null is different, because the adapter showed nothing before, not even the tile. Inserting a range there would be wrong: the item count jumps from 0 to size + 1, and a range insert of size items would not account for the tile. That case simply falls through to setThemes. setThemes uses notifyDataSetChanged because a replacement can shrink, grow or reorder the list arbitrarily. Working out a diff between Theme objects would rely on equality that this class knows nothing about.

setQuotes sends no notification. The tile's click listener is an anonymous class that reads the quotes field when the tap happens, not when the tile is bound. A replaced list is therefore picked up on the next tap without rebinding. I add a short comment at that putSerializable call so a later change does not capture the list at bind time and break this.

For stable placeholders I keep a themePlaceholders list parallel to themes. A private placeholderFor(position) fills the list with randomPlaceholder() until it reaches the position and then returns the stored entry. Colors stay random, as the existing design wants, but each position picks only once. setThemes clears the list, since positions now mean different themes. appendThemes leaves it alone, so existing positions keep their colors and new ones are filled in lazily when first bound. I leave randomPlaceholder public and unchanged, because it is part of the class's surface, and update the comment on placeholderColors, which currently says each bind picks a color.

The thumbnail click handler also needs attention once the list can change. It currently calls openLikedQuotes(position) with the position captured at bind time. Suppose the row shows 5 themes and setThemes replaces them with 2. notifyDataSetChanged schedules a rebind, but a tap that lands before the next layout still runs the old listener. It would open the dialog with ScrollPos 4 for a list of 2. Reading viewHolder.getAdapterPosition() at tap time fixes this. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until layout runs, and the handler then ignores the tap. I also return early if themes is null or the position is not below themes.size(), so a stale view can never pass an out-of-range index. viewHolder is a local that is never reassigned, so the anonymous listener can capture it. I use getAdapterPosition rather than a newer variant because it is available on every RecyclerView version this project can be using.

In openLikedQuotes the bundle currently receives themes itself under "quotelist". Because the adapter now appends to its own list, I pass new ArrayList<>(themes) instead. The dialog then gets a snapshot that a later appendThemes cannot grow while the dialog is open. The key, the "ScrollPos" and "mainurl" entries, and the retry through showLikedQuotes all stay as they are. The dialog probably reads the list only when it is created, so a snapshot matches what it expects. themes cannot be null at that point, because the click handler has already checked it.

The rest of the adapter needs no change. getItemCount and getItemViewType already derive everything from themes.size(), and onCreateViewHolder works only from the view type that getItemViewType returns, so they follow the updated list automatically. The ViewHolder classes keep setting the fixed itemWidth. The bind path's try/catch stays as the existing error handling around the cast, the get and the Glide call. I swap only the placeholder source inside it.

A test should pin down several behaviours. Constructing with 5 themes gives 6 items with the tile at 5. appendThemes with 3 themes reports an insert of 3 at position 5, and the tile ends up at 8 with view type 1. appendThemes with null or an empty list changes nothing. appendThemes on a null-theme adapter produces size + 1 items. setThemes(null) empties the adapter entirely. Binding the same position twice uses the same ColorDrawable instance, while setThemes allows a fresh pick. Mutating the list passed to the constructor leaves getItemCount unchanged. The bundle given to the dialog holds a list equal to, but not the same object as, the adapter's themes.

@@ -4,6 +4,10 @@
  * base URL and the theme list. Tapping the tile starts QuotesActivity with the quote list and the
  * base URL. View type 1 marks the tile and 0 a thumbnail, and getItemViewType, onCreateViewHolder
  * and onBindViewHolder all depend on that mapping staying the same.
+ *
+ * The adapter keeps its own copies of the theme and quote lists. Callers change what is shown
+ * through setThemes, appendThemes and setQuotes, which send the matching change notifications;
+ * changing the lists that were passed to the constructor does not affect the adapter.
  */
 package adapters;
 
@@ -39,10 +43,15 @@
     ArrayList<Quote> quotes;
     public int itemWidth;
     /**
-     * Eight fixed colors. Each bind picks one at random and uses it as both placeholder and error
-     * image.
+     * Eight fixed colors. Each theme position gets one at random the first time it is bound and
+     * keeps it afterwards; it is used as both placeholder and error image.
      */
     public ColorDrawable[] placeholderColors;
+    /**
+     * The color picked for each theme position, in the same order as themes. Entries are filled in
+     * lazily and the list is cleared whenever the theme list is replaced.
+     */
+    private final ArrayList<ColorDrawable> themePlaceholders = new ArrayList<>();
     /**
      * Holds only the most recently opened dialog, so the next tap can dismiss it before opening
      * another.
@@ -61,9 +70,49 @@
         };
         this.activity = activity;
         this.itemWidth = itemWidth;
-        this.themes = themes;
+        // Both lists are copied so that only the update methods below change what is shown; a null
+        // list stays null, which keeps the adapter empty as before.
+        this.themes = themes != null ? new ArrayList<>(themes) : null;
         this.mainUrl = mainUrl;
-        quotes = data;
+        quotes = data != null ? new ArrayList<>(data) : null;
+    }
+
+    /**
+     * Replaces every thumbnail with the given themes. A null list empties the adapter, the tile
+     * included, the same as passing null to the constructor.
+     */
+    public void setThemes(ArrayList<Theme> newThemes) {
+        themes = newThemes != null ? new ArrayList<>(newThemes) : null;
+        // Positions now stand for different themes, so their colors are picked again.
+        themePlaceholders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds themes after the last thumbnail and before the "more" tile, for example when another
+     * page has been loaded. Existing thumbnails keep their positions and placeholder colors.
+     */
+    public void appendThemes(ArrayList<Theme> moreThemes) {
+        if (moreThemes == null || moreThemes.isEmpty())
+            return;
+        if (themes == null) {
+            // Nothing was shown before, not even the tile, so the whole list appears at once.
+            setThemes(moreThemes);
+            return;
+        }
+        int start = themes.size();
+        themes.addAll(moreThemes);
+        // The new thumbnails take the position the tile used to occupy; the tile moves to the end
+        // and keeps view type 1 there.
+        notifyItemRangeInserted(start, moreThemes.size());
+    }
+
+    /**
+     * Replaces the quote list the "more" tile sends to QuotesActivity. The tile reads the list
+     * when it is tapped, so nothing has to be rebound.
+     */
+    public void setQuotes(ArrayList<Quote> newQuotes) {
+        quotes = newQuotes != null ? new ArrayList<>(newQuotes) : null;
     }
     /**
      * This is the delayed retry for openLikedQuotes; an IllegalStateException here is dropped and
@@ -98,9 +147,10 @@
         // i is the tapped thumbnail's adapter position, so tapping the third thumbnail passes 2.
         bundle.putInt("ScrollPos", i);
         bundle.putString("mainurl", mainUrl);
-        // The theme list goes in under "quotelist", the same key the "more" tile uses for the
-        // quote list it sends to QuotesActivity.
-        bundle.putSerializable("quotelist", themes);
+        // A snapshot of the theme list goes in under "quotelist", the same key the "more" tile
+        // uses for the quote list it sends to QuotesActivity. The snapshot keeps a later
+        // appendThemes from growing the list an open dialog is holding.
+        bundle.putSerializable("quotelist", new ArrayList<>(themes));
         likedQuotesFragment.setArguments(
                 bundle);
         // If show() throws, the same call is repeated once 500 ms later through showLikedQuotes(),
@@ -122,6 +172,16 @@
         // range.
         int index = random.nextInt(placeholderColors.length);
         return placeholderColors[index];
+    }
+
+    /**
+     * Returns the color kept for a theme position, picking random colors with randomPlaceholder
+     * for it and any earlier position that does not have one yet.
+     */
+    private ColorDrawable placeholderFor(int position) {
+        while (themePlaceholders.size() <= position)
+            themePlaceholders.add(randomPlaceholder());
+        return themePlaceholders.get(position);
     }
 
     @Override
@@ -152,6 +212,8 @@
                     Intent intent = new Intent(activity,
                             QuotesActivity.class);
                     Bundle bundle = new Bundle();
+                    // The field is read at tap time, so a list given to setQuotes is sent
+                    // without rebinding the tile.
                     bundle.putSerializable("quotelist", quotes);
                     intent.putExtra("BUNDLE", bundle);
                     intent.putExtra("mainurl", mainUrl);
@@ -163,7 +225,7 @@
                 ThumbViewHolder viewHolder = (ThumbViewHolder) holder;
                 // The image URL is mainUrl and the thumb value joined with no separator added.
                 final Theme model = themes.get(position);
-                ColorDrawable p = randomPlaceholder();
+                ColorDrawable p = placeholderFor(position);
                 com.bumptech.glide.Glide.with(activity)
                         .load(mainUrl + model.getThumb())
                         .placeholder(p)
@@ -173,8 +235,14 @@
                 viewHolder.thumb.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the position captured at this bind.
-                        openLikedQuotes(position);
+                        // The position is read when the tap happens, not captured at bind time,
+                        // because setThemes can shrink or reorder the list before this holder is
+                        // bound again; a stale holder reports NO_POSITION and the tap is ignored.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || themes == null
+                                || current >= themes.size())
+                            return;
+                        openLikedQuotes(current);
                     }
                 });
             } catch (Exception e) {
